The Traditional Chinese strings can join exactly two items with 和 or 或. Anything longer needs nested calls, which repeat the conjunction between every pair: 現金和卡和優惠券. Natural Chinese separates the earlier items with 、 and keeps the conjunction for the last one: 現金、卡和優惠券. Callers should be able to turn a list of any length into such a phrase, for both "and" and "or", so that text such as the valid locations line reads properly. An empty list should give empty text and a single item should stand alone. Existing two-item results must not change.

`andJoin` returns `first + "和" + second` and `orJoin` does the same with 或. Both are right for two items and neither has any notion of a third. The comment on `andJoin` admits this and recommends nesting, `andJoin(andJoin(a, b), c)`, which it says gives a和b和c. That is understandable but clumsy: written Chinese puts the enumeration comma 、 between the earlier items and uses the conjunction once, before the last.

The gap matters most next to `validLocations`, which appends its argument verbatim after 有效地點： and leaves joining to the caller. Its comment points at the two joiners as a source for that argument. A set of locations is easily longer than two, so today a caller either accepts the repeated 和 or assembles Chinese punctuation outside the class that is supposed to own the Chinese text.

I add `andJoinAll` and `orJoinAll`, each taking a `List<String>`. With 現金, 卡 and 優惠券, nested `andJoin` calls give 現金和卡和優惠券, while `andJoinAll` gives 現金、卡和優惠券. For the "or" form, nesting `orJoin` gives 現金或卡或優惠券 and `orJoinAll` gives 現金、卡或優惠券. With just 現金 and 卡, the leading part is simply 現金, so the result is 現金和卡, the same as `andJoin` on those two values.

I considered making `andJoin` itself cleverer, by spotting a 和 already in its first argument and swapping it for 、. That would be wrong: the arguments are arbitrary text, and a place name can contain 和 by itself. It would also change what existing callers receive. Separate methods leave the two-argument results alone, and distinct names keep it obvious at the call site which form is in use.

The list methods hand the final step to `andJoin` and `orJoin` instead of writing the conjunction a second time. The literals 和 and 或 therefore stay in one place each. It also helps subclasses: several status classes, such as `ChineseCourierStatus`, extend `ZhTwStrings` and override individual strings, and if one ever rewords a joiner its list form follows. The shared part, everything but the last item joined with 、, goes into a small private static helper, so the class still has no fields and no state.

Short lists need a decision. Below two items there is no last item to set apart, so both methods return `String.join("、", items)`, which is an empty string for an empty list and the item alone for a single one. The size check also keeps `items.size() - 1` from becoming a negative index. A null item comes out as the text "null", because `String.join` and concatenation both render it that way, in line with the header's rule for null arguments. A null list is different: it fails with a `NullPointerException`. The header currently says any null argument appears as "null", so that sentence has to become more precise, as does the one saying every method concatenates `String` arguments. The comments on `validLocations` and `andJoin` also need to point to the list forms.

One limit is worth stating. The new methods are not marked `@Override`, because `AppStrings` is left as it is and does not gain them here. They can be called on `ZhTwStrings` and its subclasses, but not through a variable typed as the interface. `UiHelpers.kt` constructs `ZhTwStrings()` as its fallback and probably holds it as `AppStrings`, so offering list joining there would mean giving every language its own version. That is a larger step and the Chinese wording does not depend on it.

A test should pin both methods at zero, one, two and three items, plus four items to show that 、 repeats while the conjunction appears once. It should compare the two-item case directly with `andJoin` and `orJoin`, and check that a null item reads "null". A small subclass overriding `andJoin` with another conjunction would confirm that the list form picks it up.

@@ -1,13 +1,16 @@
 /*
  * Supplies Traditional Chinese UI text as an implementation of AppStrings. Each method either
  * returns a fixed literal or builds a sentence by concatenating its String arguments between fixed
- * Chinese fragments. The class has no fields and keeps no state, so instances are interchangeable
- * and methods can be called in any order and from any thread. Parameterized methods take values
- * the caller has already formatted, such as amounts, counts, names and links, and do no
- * formatting, checking or pluralization. A null argument appears as the text "null", because that
- * is how Java string concatenation renders it.
+ * Chinese fragments, except that andJoinAll and orJoinAll take their values as a list. The class
+ * has no fields and keeps no state, so instances are interchangeable and methods can be called in
+ * any order and from any thread. Parameterized methods take values the caller has already
+ * formatted, such as amounts, counts, names and links, and do no formatting, checking or
+ * pluralization. A null String argument or list item appears as the text "null", because that is
+ * how Java renders it when concatenating or joining; a null list throws NullPointerException.
  */
 package app.locale.strings;
+
+import java.util.List;
 
 /**
  * Traditional Chinese translations of the app strings.
@@ -85,7 +88,8 @@
 
     /**
      * The locations text goes in verbatim after the full-width colon. This method does no joining,
-     * while andJoin and orJoin below build two-item phrases that could be passed in here.
+     * while andJoin and orJoin below build two-item phrases, and andJoinAll and orJoinAll build
+     * longer ones, that could be passed in here.
      */
     @Override
     public String validLocations(String locations) {
@@ -545,12 +549,24 @@
     }
 
     /**
-     * Joins exactly two items with 和 and no spaces, so andJoin("現金", "卡") gives 現金和卡. A list of
-     * three needs nested calls: andJoin(andJoin(a, b), c) gives a和b和c.
+     * Joins exactly two items with 和 and no spaces, so andJoin("現金", "卡") gives 現金和卡. Nested
+     * calls repeat 和 between every pair, so use andJoinAll for three items or more.
      */
     @Override
     public String andJoin(String first, String second) {
         return first + "和" + second;
+    }
+
+    /**
+     * Joins the items in list order, with 、 between them and 和 before the last, so a list of 現金,
+     * 卡 and 優惠券 gives 現金、卡和優惠券. Two items read as they do from andJoin, a single item comes
+     * back on its own and an empty list gives an empty string.
+     */
+    public String andJoinAll(List<String> items) {
+        if (items.size() < 2) {
+            return String.join("、", items);
+        }
+        return andJoin(leadingItems(items), items.get(items.size() - 1));
     }
 
     @Override
@@ -1001,6 +1017,23 @@
     }
 
     /**
+     * Works like andJoinAll but puts 或 before the last item, as in 現金、卡或優惠券.
+     */
+    public String orJoinAll(List<String> items) {
+        if (items.size() < 2) {
+            return String.join("、", items);
+        }
+        return orJoin(leadingItems(items), items.get(items.size() - 1));
+    }
+
+    /**
+     * Joins every item except the last with 、. The list must not be empty.
+     */
+    private static String leadingItems(List<String> items) {
+        return String.join("、", items.subList(0, items.size() - 1));
+    }
+
+    /**
      * A single-discount form of inviteFriendsDiscount. Unlike that method, it adds no spaces
      * around the value: "10%" gives 邀請您的好友，他們將獲得10%折扣優惠。.
      */
